The enable and disable commands of the SysDdl detail table send their request to the server whatever the table holds. Nothing checks that a detail row is selected. A row that was just created with New and never saved is sent as well, though the server has no record of it yet. Disabling a dictionary entry also happens on a single click with no chance to back out. The commands should act only on a selected, already saved detail row and tell the user why they did nothing otherwise. Disable should ask for confirmation before anything is sent.

Today `registerCommands` adds two plain command ids, "enable" and "disable", next to the inherited ones. `doExecuteCommand` first hands every id to the base class. Then, for exactly those two ids, it calls `sendToServer(commandId)`. The two branches of the if/else chain are identical and neither looks at the table. So the request goes out even when the user has selected nothing. It also goes out when the selected row is one that `beforeNew` just produced, with its eotstatus set to `EOTConstant.EOTSTATUS_NEW` and nothing stored yet. The server can only reject or misapply such a request. The user gets no hint beforehand that the click was pointless.

The root cause is that this form never asks which of its own rows the command is meant for. `beforeNew` already shows the pattern the form uses for the parent. It takes `getFinalEventList()` and `getSelectedIndex()` from the parent form and casts the row at that index. This form is itself an `EOTTableForm`, so the same two methods are probably available on it for its own detail rows. I build the new checks on them rather than on some other selection mechanism. Keeping to the calls the file already makes is safer than guessing at more of the base class.

I want one helper that returns the selected detail row or null. It returns null when the index is negative, which is probably what `getSelectedIndex` gives when nothing is selected. It also returns null when the index is at or past the list size, or when the list itself is null. If the element is not a `SysDdlDtl`, it returns null instead of throwing a ClassCastException. That helper is useful beyond these two commands, so I make it protected rather than private.

The second check asks whether the selected row is still unsaved. The file only ever writes eotstatus, through `setEotstatus(EOTConstant.EOTSTATUS_NEW)`. I do not know whether that constant is a String, a boxed number or a primitive. To avoid depending on its type, I compare `String.valueOf` of the constant with `String.valueOf(getEotstatus())`. That compiles and behaves the same for all of those types. The getter is the natural partner of the setter the file already calls on `SysDdlDtl`, but whether it is named exactly so still has to be checked against the domain class.

For feedback I use `JOptionPane` from the standard Swing library. The form is a Swing form, but the file calls no message API of its own, and I do not want to invent one on the base class. The dialogs get a null parent, which centres them on screen. They use the command id as their title, so the title reads "enable" or "disable". When no row is selected the warning reads "Select a detail row first." For an unsaved row it reads "Save the new detail row before changing its use status." For disable, a YES_NO confirmation asks "Disable the selected detail row?" and only YES_OPTION lets the request through. Enable is harmless to repeat, so it needs no confirmation.

I also considered letting the base class refuse the commands. One option would be to put enable and disable into the hidden set through `addUnVisibleCommand`, the way query and save are hidden. Another would be to disable the commands whenever the selection is empty. Hiding them would remove a feature users need. Tying their enabled state to selection events means listening to the table's selection model, and nothing in this file shows where that lives. A check at execution time is self-contained, and it also catches the unsaved-row case, which a selection listener alone would not.

The order in `doExecuteCommand` stays as the file comment promises. The base handling still runs first for every id, and the new check only decides whether `sendToServer` follows. Both command ids now come from two private constants whose values stay "enable" and "disable". `registerCommands` and the server therefore see exactly the same ids as before, which matters because the id doubles as the server request name. The two identical branches collapse into one condition. A null command id would still fail at `equals` just as it does now, so that behaviour is unchanged.

Take a first example: the user opens the form, selects no detail row, and presses enable. Today `sendToServer("enable")` runs at once. Afterwards `getSelectedDetail` sees an index below zero and returns null. The user gets the "Select a detail row first." warning and nothing is sent. Second example: the user presses New, gets a row with eotstatus `EOTSTATUS_NEW` bound to the selected `SysDdl`, leaves it selected, and presses disable. Today the request is sent for a row the server does not know. Afterwards the unsaved warning appears and nothing is sent. If instead a saved row is selected, disable shows the confirmation. Answering No sends nothing, and answering Yes calls `sendToServer("disable")` exactly as today.

Some edge cases remain. If the table is filtered, the selected index refers to the final event list, and I read from that same list, so the two stay consistent. That matches what `beforeNew` does for the parent. A row whose eotstatus is null compares as the string "null" and counts as saved. That is the permissive choice, and it matches today's behaviour for such rows. Enable and disable are not hidden by `getUnVisibleCommand`, which only adds the query and save ids. This form is also constructed in a plain way from the parent table form with a datastore and "sysDdlDtl", and nothing there changes.

The header comment of the file says enable and disable are sent to the server after the base handling. That is no longer the whole truth, so I rewrite the sentence. It now says the commands are sent only for a selected, saved detail row and that disable asks first. The inline comment in `doExecuteCommand` gets the same correction. Nothing else in the file needs to move. `beforeNew`, the namespace, the MyBatis flag and the parent relation name are untouched.

A test should pin down four things. With no selection, neither command reaches `sendToServer`. With a selected row whose eotstatus equals `EOTSTATUS_NEW`, neither command reaches it. With a saved row, enable reaches it once with the id "enable". Disable reaches it only when the confirmation returns YES_OPTION. Dialogs make such a test awkward, so the test probably has to subclass the form and stub `sendToServer` and the selection, or run headless with the confirmation path isolated. `getSelectedDetail` can be tested on its own with an out-of-range index and with a non-detail element, and it should return null in both cases.

@@ -1,8 +1,9 @@
 /*
  * Table form for the detail rows of the SysDdl record selected in a parent table form. New rows
  * are created already linked to that selected parent row. Queries run through a MyBatis namespace.
- * Two extra commands, enable and disable, are registered and sent to the server after the base
- * command handling has run. The parent row is reached through getParentForm, so the parent form
+ * Two extra commands, enable and disable, are registered. After the base command handling has run
+ * they are sent to the server only when a saved detail row is selected in this table, and disable
+ * asks the user for confirmation first. The parent row is reached through getParentForm, so the parent form
  * must be set before beforeNew is called.
  */
 package com.meldavan.platform.common.sysddl.ui;
@@ -19,12 +20,17 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SysDdlDtlTableForm extends EOTTableForm implements
 		ApplicationListener {
+	private static final String ENABLE_COMMAND_ID = "enable";
+	private static final String DISABLE_COMMAND_ID = "disable";
+
 	public SysDdlDtlTableForm(
 			HierarchicalFormModel parentFormModel, String property,String formId) {
 		super(parentFormModel, property,formId);
@@ -75,6 +81,29 @@
 		sysDdlDtl.setSysDdl(sysDdl);
 		return sysDdlDtl;
 	}
+
+	/**
+	 * Returns the detail row selected in this table, or null when no row is selected or the
+	 * selected row is not a SysDdlDtl.
+	 */
+	protected SysDdlDtl getSelectedDetail() {
+		EventList table = getFinalEventList();
+		int index = getSelectedIndex();
+		if (table == null || index < 0 || index >= table.size()) {
+			return null;
+		}
+		Object row = table.get(index);
+		if (row instanceof SysDdlDtl) {
+			return (SysDdlDtl) row;
+		}
+		return null;
+	}
+
+	private boolean isUnsaved(SysDdlDtl sysDdlDtl) {
+		// Compared as text so the check does not depend on the type of the status constant.
+		return String.valueOf(EOTConstant.EOTSTATUS_NEW).equals(
+				String.valueOf(sysDdlDtl.getEotstatus()));
+	}
 	@Override
 	public String getParentRelateName() throws Exception {
 		return "sysid";
@@ -90,21 +119,41 @@
 	@Override
 	protected void registerCommands() {
 		super.registerCommands();
-		addCommand("enable");
-		addCommand("disable");
+		addCommand(ENABLE_COMMAND_ID);
+		addCommand(DISABLE_COMMAND_ID);
 	}
 
 	@Override
 	public void doExecuteCommand(String commandId) {
 		super.doExecuteCommand(commandId);
-		// Base handling runs first for every command id. Enable and disable are then also sent to
-		// the server under the same id.
-		if (commandId.equals("enable")) {
-			sendToServer(commandId);
-		}else if (commandId.equals("disable")) {
+		// Base handling runs first for every command id. Enable and disable are then sent to the
+		// server under the same id, but only for a selected, saved detail row.
+		if ((commandId.equals(ENABLE_COMMAND_ID) || commandId.equals(DISABLE_COMMAND_ID))
+				&& canChangeUseStatus(commandId)) {
 			sendToServer(commandId);
 		}
 		 
 	}
 
+	private boolean canChangeUseStatus(String commandId) {
+		SysDdlDtl sysDdlDtl = getSelectedDetail();
+		if (sysDdlDtl == null) {
+			JOptionPane.showMessageDialog(null, "Select a detail row first.",
+					commandId, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (isUnsaved(sysDdlDtl)) {
+			JOptionPane.showMessageDialog(null,
+					"Save the new detail row before changing its use status.",
+					commandId, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (DISABLE_COMMAND_ID.equals(commandId)) {
+			return JOptionPane.showConfirmDialog(null,
+					"Disable the selected detail row?", commandId,
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
 }
